When the remote connection fails while a thread already has history, the screen gives no connection notice of its own and no way to retry. The full-screen "Connection failed" notice, with its retry action, appears only when the history is empty, so someone in the middle of a conversation gets neither. In that case, show a compact notice above the conversation with the failure title, the error detail when there is one, and a Retry button that runs the existing retry action. The history must stay on screen, and the empty-history notice must stay as it is.

The content picks one of several branches from the connection state and the history. The failure branch is guarded by `connectionState == ConnectionState.ERROR && history.isEmpty()`, and it ends in a `ComposerComponents.EmptyState` call that receives the title, `state.errorDetail` and `onRetry`. Everything that misses the earlier guards lands in the final `else`, which opens its group and goes straight on to reading `readyStateValue`. Nothing at that point looks at the connection state again.

So the cause is the second half of that guard. `history.isEmpty()` is a sensible condition for a notice that takes the whole area, because nobody wants a conversation replaced by an error page. But it also decides whether the failure is mentioned here at all, and whether `onRetry` is offered. Those are separate questions, and a thread with history gets the wrong answer to both.

Take a state with `ConnectionState.ERROR`, two items in the history and an `errorDetail` of "socket closed". Today the guard evaluates to true and false, the `else` branch runs, and this content emits neither the title nor the detail. With the new code the same state still goes to the `else` branch, but that branch first emits a column reading "Connection failed: socket closed" with a Retry button under it, and then carries on as before.

Now take the same failure with an empty history. Today the guard is true and the full-screen notice appears. Under the new code the guard reads `connectionFailed && history.isEmpty()`, where `connectionFailed` is the same comparison held in a local, so the result is identical. The compact notice lives only in the `else` branch, so the two can never show together.

The simplest alternative is to drop `history.isEmpty()` from the guard. That brings the retry back but hides the conversation behind the error page, which is worse than the present gap, since the history is readable without a connection. Another route is to let the thread body draw the notice from the state it is given. The body may already hint at the connection in some way, which still has to be checked on screen, but the retry callback and the choice between notices both sit here, so this is the natural owner.

Inside the `else` branch the condition can be just `connectionFailed`. An error with an empty history has already been taken by the branch above, so reaching this point with a failure means there is history. Repeating `!history.isEmpty()` would only suggest a case that cannot occur.

The notice is conditional, and several remembered values follow it in the same branch. I wrap it in its own group, opened with a distinct key and closed with `composer.p(false)` whether or not the notice is drawn. That is how the conditional read-only banner is already bracketed. With it, the values that follow should keep their slots when the connection drops or recovers, rather than being matched against the notice's content.

The layout I want is the one the read-only banner uses: full width, the same horizontal padding, text with a small top gap, and a button. Opening such a column takes a long run of composer calls, and that run already appears twice, once for the root column and once for the banner. A third copy would be hard to keep in step, so I move the sequence into `startColumn`, which takes the composer and a modifier, and use it in all three places. The calls keep their order: measure policy, composite key, composition context, modifier, node start, then the setters. The caller remains responsible for closing the node with `composer.p(true)`.

That move must not alter what the two existing columns do. Both use the same arrangement, the same alignment and the same setters, and differ only in the modifier, so the modifier is the only thing that needs to be a parameter. The root passes `contentModifier` and the banner passes `bannerModifier`, exactly the values they use now. The `getClass()` call and the static reads simply happen once per column, which has no effect of its own.

The error detail needs some care. `EmptyState` takes `state.errorDetail` as it comes, while I am building a single line from the title and the detail. Joining a null would print the word "null", and joining an empty string would leave a dangling colon. So the notice uses the title alone when the detail is null or empty, and title, colon, detail otherwise. For a failure with no detail the user reads "Connection failed", which is still enough to explain the button.

The button calls `onRetry` directly, with no wrapper and nothing remembered. The one subtle point is the flag passed alongside it. The composer can be told that an argument never changes, and that would be wrong for a callback that arrives through the constructor: a later instance could carry a different one, and the button might keep the old. The value 805306416 marks the modifier and the label as fixed and makes no such claim for the click handler. The argument after it, 508, leaves the remaining parameters at their defaults, including whether the button is enabled, so the literal `false` in that position is not used.

The label is a small nested class, `RetryLabel`, with one shared instance, since it holds no state. The title reuses the existing string resource for "Connection failed". I have no resource to point at for the word "Retry", so it is a plain English literal for now. Adding a translated string means touching resources elsewhere and is better done separately. The label borrows the text style of the message above it, which keeps the notice compact.

Read-only threads deserve a thought, because both notices can then apply. If another process owns the task and the connection fails as well, the read-only banner comes first and the failure notice follows it. I keep both: one explains why the user cannot write, the other why the history has stopped syncing, and a retry is useful in either mode. Once the state leaves `ERROR` the notice goes away by itself, which probably also serves as the feedback that a retry has started.

A test should render an error state with a non-empty history and check that the title, the detail and the history are all present, then click the node tagged `connection-error-retry` and expect exactly one call to the retry callback. It should repeat this with a null and an empty detail and expect the bare title. An error with empty history should show the full-screen notice and no node with that tag, and a connected thread with history should not have the tag either. A last case should swap the retry callback between two renders and check that the click reaches the newer one, since that is what the flag choice protects.

@@ -118,30 +118,7 @@
         } else {
             V.n_2 companion = V.n_2.a;
             V.q_2 contentModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, padding);
-            r.f_2 verticalArrangement = r.m_2.c;
-            V.g_2 verticalAlignment = V.b_2.t0;
-            r.u_2 columnMeasurePolicy = r.t_2.a(verticalArrangement, verticalAlignment, composer, 0);
-            int compositeKey = composer.P;
-            J.n0_2 compositionContext = composer.m();
-            V.q_2 composedModifier = V.a_2.d(composer, contentModifier);
-            t0.k_2.I.getClass();
-            t0.i_2 factory = t0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            t0.h_2 setMeasurePolicy = t0.j_2.f;
-            J.d_2.V(setMeasurePolicy, composer, columnMeasurePolicy);
-            t0.h_2 setCompositionContext = t0.j_2.e;
-            J.d_2.V(setCompositionContext, composer, compositionContext);
-            t0.h_2 setCompositeKey = t0.j_2.g;
-            if (composer.O || !E2.j_2.a(composer.K(), compositeKey)) {
-                A.q_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            t0.h_2 setModifier = t0.j_2.d;
-            J.d_2.V(setModifier, composer, composedModifier);
+            startColumn(composer, contentModifier);
             composer.V(81877762);
             ThreadState state = uiState;
             boolean readOnly = state.readOnly;
@@ -149,22 +126,7 @@
             if (readOnly) {
                 V.q_2 bannerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(companion, 1.0F),
                         16, 0.0F, 2);
-                r.u_2 bannerMeasurePolicy = r.t_2.a(verticalArrangement, verticalAlignment, composer, 0);
-                int bannerCompositeKey = composer.P;
-                J.n0_2 bannerCompositionContext = composer.m();
-                V.q_2 bannerComposedModifier = V.a_2.d(composer, bannerModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                J.d_2.V(setMeasurePolicy, composer, bannerMeasurePolicy);
-                J.d_2.V(setCompositionContext, composer, bannerCompositionContext);
-                if (composer.O || !E2.j_2.a(composer.K(), bannerCompositeKey)) {
-                    A.q_2.u(bannerCompositeKey, composer, bannerCompositeKey, setCompositeKey);
-                }
-                J.d_2.V(setModifier, composer, bannerComposedModifier);
+                startColumn(composer, bannerModifier);
                 l4_2.b(y4.h_2.N(2131296744,
                         "Another Codex process owns this task. History is syncing in read-only mode."),
                         androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, null, null,
@@ -187,6 +149,7 @@
             D2.g_2 contentLambda = this.submitHandler;
             List history = state.history;
             ConnectionState connectionState = state.connectionState;
+            boolean connectionFailed = connectionState == ConnectionState.ERROR;
             l1: {
                 if (connectionState == connected) {
                     AccountInfo accountInfo = state.account;
@@ -206,7 +169,7 @@
                             "\u8fdc\u7aef app-server \u6ca1\u6709\u8fd4\u56de\u53ef\u7528\u6a21\u578b\u3002\u8bf7\u68c0\u67e5\u8fdc\u7aef Codex \u7248\u672c\u548c\u6a21\u578b\u63d0\u4f9b\u65b9\u914d\u7f6e\u3002"),
                             r.v_2.c(androidx.compose.foundation.layout.c_2.e(companion, 1.0F)), null, composer, 3072, 32);
                     composer.p(false);
-                } else if (connectionState == ConnectionState.ERROR && history.isEmpty()) {
+                } else if (connectionFailed && history.isEmpty()) {
                     composer.V(-1755399430);
                     i0.e_2 errorIcon = BrowserScreen.getErrorOutlineIcon();
                     String errorTitle = y4.h_2.N(2131296741, "Connection failed");
@@ -215,6 +178,11 @@
                     composer.p(false);
                 } else {
                     composer.V(81929538);
+                    composer.V(81930112);
+                    if (connectionFailed) {
+                        connectionErrorBanner(composer);
+                    }
+                    composer.p(false);
                     boolean ready = (Boolean) readyStateValue.getValue();
                     composer.V(81931040);
                     boolean readyChanged = composer.f(readyStateValue);
@@ -318,4 +286,59 @@
         }
         return o2.y_2.a;
     }
+
+    // Opens a column node with the given modifier; the caller closes it with composer.p(true)
+    private static void startColumn(J.p_2 composer, V.q_2 modifier) {
+        r.f_2 verticalArrangement = r.m_2.c;
+        V.g_2 verticalAlignment = V.b_2.t0;
+        r.u_2 columnMeasurePolicy = r.t_2.a(verticalArrangement, verticalAlignment, composer, 0);
+        int compositeKey = composer.P;
+        J.n0_2 compositionContext = composer.m();
+        V.q_2 composedModifier = V.a_2.d(composer, modifier);
+        t0.k_2.I.getClass();
+        t0.i_2 factory = t0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        t0.h_2 setMeasurePolicy = t0.j_2.f;
+        J.d_2.V(setMeasurePolicy, composer, columnMeasurePolicy);
+        t0.h_2 setCompositionContext = t0.j_2.e;
+        J.d_2.V(setCompositionContext, composer, compositionContext);
+        t0.h_2 setCompositeKey = t0.j_2.g;
+        if (composer.O || !E2.j_2.a(composer.K(), compositeKey)) {
+            A.q_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        t0.h_2 setModifier = t0.j_2.d;
+        J.d_2.V(setModifier, composer, composedModifier);
+    }
+
+    // Shows a failed connection and a retry button while the history stays on screen
+    private void connectionErrorBanner(J.p_2 composer) {
+        V.n_2 companion = V.n_2.a;
+        startColumn(composer, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(companion, 1.0F),
+                16, 0.0F, 2));
+        String title = y4.h_2.N(2131296741, "Connection failed");
+        String detail = uiState.errorDetail;
+        String message = detail == null || detail.isEmpty() ? title : title + ": " + detail;
+        l4_2.b(message, androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, ((t4_2) composer.k(u4_2.a)).l, composer, 48, 0, 65532);
+        G.A1_2.l(onRetry, androidx.compose.ui.platform.a_2.a(companion, "connection-error-retry"), false, null, null, null,
+                null, null, null, RetryLabel.INSTANCE, composer, 805306416, 508);
+        composer.p(true);
+    }
+
+    private static final class RetryLabel implements D2.f_2, D2.Function3 {
+        static final RetryLabel INSTANCE = new RetryLabel();
+
+        @Override
+        public Object h(Object rowScope, Object composerValue, Object changedValue) {
+            J.p_2 composer = (J.p_2) composerValue;
+            l4_2.b("Retry", V.n_2.a, 0L, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, ((t4_2) composer.k(u4_2.a)).l, composer, 54, 0, 65532);
+            return o2.y_2.a;
+        }
+    }
 }
